The separation sayings screen shows the same saying over and over. The source array holds many exact repeats, plus copies that differ only in capital letters, spacing, the kind of apostrophe, "…" versus ". . ." or a trailing " !". Each copy becomes its own row, so a user scrolling the shuffled list keeps running into texts already read. The screen should show each saying once, in the form it is first written, and still in random order. Other screens read the raw array directly, so the array must stay exactly as it is.

Today onCreateView walks mixWords index by index. For each entry it creates a fresh ModelsProps, sets the text as its name and appends it to modelsPropsList. The field's own comment says plainly that nothing removes repeats, and that the same saying can appear several times in the list. The array bears that out. "Yolumu çizdim artık sensiz gidiyorum…" is written out identically many times. "Kalıcı Gönlüm bir ümit…" appears with a capital G, with a small g, and with a space before the final exclamation mark. "Şimdi sokaklara söylerim…" ends in one dot, two dots or ". . .". Every one of those copies becomes a separate row, so in a shuffled list a reader meets the same sentence again and again.

The root cause is that the array was assembled by pasting batches of sayings together, and the screen treats array entries as if they were sayings. I do not want to clean the array itself. WordsNoIntMix builds its mixed list from new TerkNoNet().mixWords, so changing the contents or length of that field would change what another screen receives. That screen is outside this task. The repeats therefore have to be collapsed at the point where rows are built, and mixWords stays an instance field with the same entries in the same order.

I will add a package-level static helper, distinctSayings, that takes a String array and returns a list of texts in order of first appearance. For each text it computes a comparison key, keeps the key in a HashSet and adds the text only when Set.add reports the key as new. The text that is kept is the original entry, unchanged, so the row shows the saying exactly as it was first written, with its capitals and punctuation. Making the helper static and taking the array as a parameter keeps it independent of the fragment's state. It is also easy to call from a plain unit test without an Activity.

Exact string equality alone would leave most of the visible repetition in place, because the pasted batches differ in trivial ways. A second helper, sayingKey, builds the comparison key. It turns the typographic apostrophes ’ and ‘ into a plain one and the single ellipsis character into three dots. It then collapses runs of whitespace to one space and trims the ends. Next it drops a space that sits directly before one of . , ; : ! ?, which turns ". . ." into "..." and " !" into "!". It strips any trailing run of dots, exclamation marks and question marks. Finally it lower-cases the result. Each of these steps removes a difference of typing, never of wording. I deliberately stop there: texts that differ by a letter, such as "sevgili" and "sevgil", or by extra words stay separate rows. Guessing that two differently worded texts mean the same thing is not something a key should do.

Case folding needs care in Turkish. The default locale's lower-casing maps "I" to "i", but in Turkish "I" is the capital of dotless "ı". So I fold with a fixed Locale for tr-TR, held in a private static constant, rather than with Locale.getDefault(). That way a device set to English and a device set to Turkish produce the same keys, and "Işık" never collapses into "işik". Locale comes from java.util, alongside HashSet and Set, so three imports are needed and nothing outside the standard library is called.

Here is a first worked example with the three "Kalıcı" variants. Today they produce three rows, plus one more for every further exact copy. Under the new code, the first, "Kalıcı Gönlüm bir ümit … ayırma kalplerimizi!", has the key "kalıcı gönlüm bir ümit … ayırma kalplerimizi". The small-g version gives the same key after folding. The version ending in " !" also gives the same key once the space before "!" goes and the trailing "!" is stripped. So only one row is shown, and it carries the capital-G text because that form is met first in the array.

A second example is "Senin de duyman gerekenleri, sana söylemek içimden gelmiyor artık… Seni affetmiyorum…" against the copy written "artık. . . Seni affetmiyorum". In the first, the ellipsis becomes "...". In the second, both " ." pairs lose their space and give "...". The rest of the sentence then matches once case is folded, so the two copies become one row.

The shuffle also needs fixing while I rebuild this block. The present loop calls Collections.shuffle after every append, so with N sayings it runs N shuffles over lists of size 1, 2 and so on up to N, and only the last one matters. Once the rows come from a prepared list there is no reason to keep that. The loop only wraps each distinct text in a ModelsProps, and a single Collections.shuffle after the loop gives the same uniformly random order with one pass. The default random source stays, so the order still differs between visits, which the method's doc comment promises.

The clear before the loop stays. The fragment instance, and with it modelsPropsList, outlives its view, and without the clear a second onCreateView would append all rows again. Its comment currently promises that the size after the loop equals mixWords.length, with the 3, 6, 9 example. That promise becomes false. The size now equals the number of distinct sayings, which is at most the array length. I will rewrite that comment so it keeps the point about repeated visits but states the new count.

The adapter is still constructed before the list is cleared and filled, and setAdapter still comes after the loop and the single shuffle. So the comment about the ListView binding only once every row is present remains true and can stay.

Other comments have to follow the new behaviour. The class header describes wrapping each string of mixWords in a row; it should say that repeats are collapsed first. The mixWords comment says each repeat becomes its own row and that the loop reads mixWords.length. It should now say that this array is the raw source, that the screen collapses repeats when it builds rows, and that code reading the array directly still gets every entry. The onCreateView doc comment should add that the set of rows is the same on every visit even though the order is not.

On edge cases: an empty array gives an empty list from distinctSayings, so the ListView has no rows, exactly as today. Entries that differ only in trailing punctuation collapse; entries that differ in inner words do not. A text made only of dots or exclamation marks would get an empty key, so every such text would collapse into one row. The array holds no such text, and treating them as the same is reasonable anyway. Whitespace at the end is trimmed before punctuation is stripped, so an entry like "…bitermiş " with a trailing space matches a version without it.

A unit test should pin down sayingKey and distinctSayings directly. sayingKey("ağlarım. . .") and sayingKey("ağlarım.") should both be "ağlarım". sayingKey("saygılarımla !") should equal sayingKey("saygılarımla!"). sayingKey("Işık") should be "ışık" and not "işık". distinctSayings over {"A b!", "a  b !", "c"} should return exactly ["A b!", "c"], in that order. A test on the real array should check that the result is no longer than mixWords.length and contains no two entries with the same key. It should also check that new TerkNoNet().mixWords still has its original length, so the mixed screen that reads it is unaffected.

@@ -3,8 +3,9 @@
  * ordered scrolling list, alongside a banner ad from the same layout. All the work happens in
  * onCreateView, which runs in this order: inflate the layout, start the Mobile Ads library,
  * request a banner, hide that banner when the static connectivity helper finds no usable network,
- * set the host activity's action bar title, then wrap each string of mixWords in a ModelsProps
- * row, shuffle the rows and bind them to the ListView through CustomListAdapter. The only state
+ * set the host activity's action bar title, then collapse repeated strings of mixWords, wrap each
+ * distinct one in a ModelsProps row, shuffle the rows and bind them to the ListView through
+ * CustomListAdapter. The only state
  * kept between calls is the instance list modelsPropsList, which is cleared and refilled each time
  * the view is created. The hosting activity must be a MainActivity, because the title is set
  * through a cast to that class.
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Relies on the implicit public no-argument constructor. The fragment framework re-creates
@@ -53,10 +57,10 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
     /**
-     * Source texts for the list, with one row per element, taken in array order and then shuffled.
-     * Many sayings repeat, some exactly and some with small differences in wording or punctuation.
-     * Nothing removes repeats, so each one becomes its own row and the same saying can appear
-     * several times in the list. The loop in onCreateView reads mixWords.length, so adding or
+     * Raw source texts for the list. Many sayings repeat, some exactly and some with small
+     * differences in case, spacing or punctuation. This array is left as written: onCreateView
+     * passes it through distinctSayings, so the screen shows one row per distinct saying, while
+     * code that reads mixWords directly still gets every entry, repeats included. Adding or
      * removing a saying only means editing this array. It is an instance field, so each fragment
      * instance gets its own array.
      */
@@ -348,10 +352,52 @@
     }
 
     /**
+     * Locale used to fold case when comparing sayings. Turkish has its own dotted and dotless i,
+     * so folding with the device's default locale could make the same text give different keys
+     * on different devices, or merge two different words.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Returns the texts of sayings with repeats removed, in the order each first appears. Two
+     * texts count as the same saying when sayingKey gives them the same key; the text kept is the
+     * first one in the array, unchanged. The array itself is not modified. An empty array gives
+     * an empty list.
+     */
+    static List<String> distinctSayings(String[] sayings) {
+        List<String> distinct = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String saying : sayings) {
+            // Set.add returns false for a key already present, so only the first text with a
+            // given key is kept.
+            if (seenKeys.add(sayingKey(saying))) {
+                distinct.add(saying);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds the key used to spot repeated sayings. It ignores differences that do not change the
+     * wording: typographic versus plain apostrophes, the ellipsis character versus three dots,
+     * runs of whitespace, spaces before punctuation, trailing dots, exclamation and question
+     * marks, and letter case. Any difference in the words themselves keeps two texts apart.
+     */
+    static String sayingKey(String saying) {
+        String key = saying.replace('’', '\'').replace('‘', '\'').replace("…", "...");
+        key = key.replaceAll("\\s+", " ").trim();
+        // ". . ." becomes "..." and " !" becomes "!".
+        key = key.replaceAll(" ([.,;:!?])", "$1");
+        key = key.replaceAll("[.!?]+$", "");
+        return key.toLowerCase(TURKISH);
+    }
+
+    /**
      * Builds the fragment's root view each time the framework asks for it. Every step below runs
      * again on each rebuild, including the ads initialization call, the banner request, the title
      * change and the full refill and reshuffle of the list, so the order of sayings differs
-     * between visits. savedInstanceState is not read, so this method restores nothing from it.
+     * between visits. The set of rows is the same on every visit: one per distinct saying.
+     * savedInstanceState is not read, so this method restores nothing from it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -404,28 +450,23 @@
         // the ListView first binds to this adapter only after the list holds every row.
         CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), modelsPropsList);
         // Without this clear, a second onCreateView on the same fragment instance would append
-        // every saying again. With it, the list size after the loop always equals mixWords.length.
-        // For example, with 3 sayings the size is 3 after every visit, not 3, then 6, then 9.
+        // every saying again. With it, the list size after the loop always equals the number of
+        // distinct sayings, on every visit, instead of growing with each rebuild.
         modelsPropsList.clear();
-        // Visits each array index once, including repeated texts, so the row count equals the
-        // array length. An empty array would leave the list empty and the ListView with no rows.
-        for (int i = 0; i < mixWords.length; i++) {
-            // A fresh model for each entry, so every row has its own object even when two sayings
-            // have identical text.
+        // Visits each distinct saying once, in order of first appearance in mixWords, so repeated
+        // texts give a single row. An empty array would leave the list empty and the ListView
+        // with no rows.
+        for (String saying : distinctSayings(mixWords)) {
+            // A fresh model for each saying, so every row has its own object.
             ModelsProps myModelProps = new ModelsProps();
             // The saying is stored as the model's name. No other setter is called, so any other
             // fields keep whatever defaults ModelsProps gives them.
-            myModelProps.setName(mixWords[i]);
-            // Appends at the end. That position does not last, because the shuffle on the next
-            // line reorders the whole list.
+            myModelProps.setName(saying);
             modelsPropsList.add(myModelProps);
-            // The shuffle runs inside the loop, after every append. With N sayings it performs N
-            // shuffles over lists of size 1, 2, ..., N; for N = 3 the sizes are 1, 2 and 3, and
-            // the first one, on a single element, changes nothing. Only the state after the final
-            // shuffle is ever shown, and that last shuffle alone leaves the whole list in random
-            // order. It uses the default random source, so no seed makes the order repeatable.
-            Collections.shuffle(modelsPropsList);
         }
+        // One shuffle over the complete list puts every row in random order. It uses the default
+        // random source, so no seed makes the order repeatable.
+        Collections.shuffle(modelsPropsList);
 
 
         // The list is looked up inside the view just inflated rather than through the activity, so
